The ranking screen handles its own mistakes badly. If a tab index outside the three known tabs reaches the header or loading code, it is silently ignored. A layout that lacks one of the expected views, or has one of the wrong type, fails later with a bare NullPointerException or ClassCastException that names nothing. A click that doesn't come from a tab title unhighlights every tab. A cursor image that can't be decoded crashes the screen. I want these cases to fail early with messages that name the layout, the view or the index. The cursor should degrade gracefully, and stray clicks should be ignored.

The activity builds everything by position. `bindViews` collects three tab titles. `initPages` inflates one copy of `vp_rank` per tab and appends the views it finds to parallel lists. `addHeader` and `loadRank` switch on `richIndex`, `promoteIndex` and `expertIndex`. Nearly every failure in this arrangement is either silent or surfaces far from its cause, so I want to make each of them fail at the point where it happens, with a message that names what went wrong.

The view lookups come first. `bindViews` casts the result of `findViewById` straight to `TextView`, `ImageView`, `ViewPager` and `Button`. If an id is missing from `activity_rank_list`, a null goes into `tabViews` or into a field. The crash then comes later, in `bindAdapters` when `setAdapter` is called, in `bindListeners` when `setOnClickListener` is called, or in `initCursor`, as a NullPointerException that says nothing about which id was absent. If the id exists on a view of another type, the cast throws a ClassCastException that names classes but not the id. `initPages` has the same problem for `ll_progress`, `tv_empty`, `lv_content`, `ll_content` and `tv_my_rank` in `vp_rank`. There the nulls are stored in lists that the load callback probably reads much later.

I fix this with one small static generic helper. It takes the result of a lookup, a layout name, an id name and the expected class. It throws an IllegalStateException such as "vp_rank has no view with id lv_content", or one saying the view is the wrong type. Otherwise it returns the view already cast. Taking the looked-up view as an argument, rather than doing the lookup itself, lets the same helper serve both `Activity.findViewById` and `View.findViewById` without two variants. In `bindViews` I keep the existing `titleView` local and the order of adding, so tab indices stay 0, 1 and 2. `listViews` stays a `List<View>` and the raw `progressViews` list still receives plain Views, so the cast in `loadRank` keeps working.

`addHeader` has two further weak spots. Its `default` branch simply returns. A page whose index has no header titles therefore keeps a content layout with no header and is never hidden, and nothing signals the mismatch. Also, the loop casts every child of the header's `ll_content` below position three to `TextView` unconditionally. I change the default branch to throw an IllegalArgumentException. The message is "no header titles for tab index N, expected 0..2", built from the index constants so it stays right if they move. I look up the header container through the new helper against `item_rank`. I check each titled child with `instanceof` before the cast, and the error says which column of `ll_content` is not a TextView. Children at positions three and beyond are still hidden exactly as before. I update the comment that says an unknown index "returns before any header is inflated", because it now throws before inflating.

`loadRank` has the same silent `default: return`. Today, a call with index 3 does nothing: no request is sent and the page keeps whatever visibility it had. A caller would never learn that the tab has no rank type. With the change the same call throws "no rank type for tab index 3, expected 0..2". The three real tabs still map to "rich", "promote" and "expert", and the URL is built as before. The pager's change listener probably calls `loadRank` and `selectTab` with page positions, which are always 0 to 2 with three pages, so nothing that works today starts throwing.

`selectTab` gets an explicit range check against `tabViews.size()`. I document it in the javadoc with an `@throws`. Without it, an index of -1 turns every title black, and `viewPager.setCurrentItem(-1, true)` probably lands on the first page. The screen then shows page 0 with no highlighted title, which is a confusing state rather than a failure. An index of 3 recolours nothing blue and asks the pager for a page it doesn't have.

That leads to `onClick`. It treats any view other than the back button as a tab and passes `tabViews.indexOf(v)` to `selectTab`. For a view that isn't in the list, that index is -1. Only the back button and the tabs are registered today, but a stray listener would produce exactly the state described above. A user's click should not crash the screen, so here I don't want the new exception. Instead `onClick` returns when the index is negative, and the comment that says every other view counts as a tab title is corrected.

`initCursor` is the remaining piece. It chains `getWidth()` onto `BitmapFactory.decodeResource`, which returns null when the resource cannot be decoded, so the screen dies with a NullPointerException over a purely decorative cursor. It also divides by `pageViews.size()`, which only works because `initData` calls `initPages` first; if that order changes, the result is an ArithmeticException with no hint of the cause.

For the bitmap, I keep the decoded width when it exists. Otherwise I fall back to the intrinsic width of the drawable the ImageView already holds, clamped at zero because `getIntrinsicWidth` reports -1 for drawables without a size. If neither is available the width is 0, which centres a zero-width cursor and is harmless. This needs an import of `android.graphics.Bitmap`. For the ordering, an empty `pageViews` now throws an IllegalStateException saying `initPages` must run first, which states what the existing comment in `initData` already requires.

There is also the arithmetic in `initCursor`. The comment's example still holds: on a 1080 px screen with 3 pages, `pageWidth` is 360 and a 60 px image gives `cursorOffset` (360 - 60) / 2 = 150. But an image wider than a tab, say 400 px, gives (360 - 400) / 2 = -20. The matrix translation then pushes the cursor 20 px past the left edge, and any animation that probably adds multiples of `pageWidth` to this offset inherits the error. I clamp the offset to 0 in that case. For every image narrower than a tab, the offset is unchanged.

I considered having the view helper log and continue instead of throwing. That would only move the crash to the first use of the null, which is exactly what is wrong today. A missing id in a bundled layout is a programming error that should show up on the first launch in development, not as an unexplained NullPointerException later. The one deliberate exception is `onClick`, where the input comes from the user rather than from the code's own wiring.

These checks add requirements: `tv_empty` and `tv_my_rank` must now exist in `vp_rank`, and before they were only stored. The parallel lists exist so the load callback can use them, so I expect the layout to provide them, but the layout still has to be checked before this lands. Nothing a caller can observe changes for correct input. The other activity only starts this one with an intent, and the callback's constructor keeps receiving the same index, progress view and list view.

A test should pin down several cases. `loadRank(3)` and `selectTab(-1)` throw IllegalArgumentException with the index in the message. A click on a view that is not a tab leaves the current page and title colours untouched. A layout missing `lv_content` fails in `onCreate` with the id named. With a cursor image wider than a third of the screen, `cursorOffset` is 0 rather than negative. With a 60 px image on a 1080 px screen it stays 150.

@@ -10,6 +10,7 @@
 package com.alvera.partner.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -100,15 +101,17 @@
 		
 		// The order of adding fixes the tab indices: rich is 0, promote 1, expert 2.
 		tabViews = new ArrayList<TextView>();
-		titleView = (TextView) findViewById(R.id.tv_rich);
+		// Every lookup is checked so a missing or mistyped view is reported here by its id.
+		String layout = "activity_rank_list";
+		titleView = checkView(findViewById(R.id.tv_rich), layout, "tv_rich", TextView.class);
 		tabViews.add(titleView);
-		titleView = (TextView) findViewById(R.id.tv_promote);
+		titleView = checkView(findViewById(R.id.tv_promote), layout, "tv_promote", TextView.class);
 		tabViews.add(titleView);
-		titleView = (TextView) findViewById(R.id.tv_expert);
+		titleView = checkView(findViewById(R.id.tv_expert), layout, "tv_expert", TextView.class);
 		tabViews.add(titleView);
-		cursor = (ImageView) findViewById(R.id.iv_cursor);
-		viewPager = (ViewPager)findViewById(R.id.vp_content);
-		backButton  = (Button)findViewById(R.id.btn_back);
+		cursor = checkView(findViewById(R.id.iv_cursor), layout, "iv_cursor", ImageView.class);
+		viewPager = checkView(findViewById(R.id.vp_content), layout, "vp_content", ViewPager.class);
+		backButton = checkView(findViewById(R.id.btn_back), layout, "btn_back", Button.class);
 	
 	}
 
@@ -147,11 +150,11 @@
 			// the per-tab lists in the same order, so index i in every list refers to page i.
 			View pageLayout = inflater.inflate(R.layout.vp_rank, null);
 			pageViews.add(pageLayout);
-			progressViews.add(pageLayout.findViewById(R.id.ll_progress));
-			emptyViews.add(pageLayout.findViewById(R.id.tv_empty));
-			listViews.add(( ListView )pageLayout.findViewById(R.id.lv_content));
-			contentLayouts.add(( LinearLayout )pageLayout.findViewById(R.id.ll_content));
-			myRankViews.add((TextView) pageLayout.findViewById(R.id.tv_my_rank));
+			progressViews.add(checkView(pageLayout.findViewById(R.id.ll_progress), "vp_rank", "ll_progress", View.class));
+			emptyViews.add(checkView(pageLayout.findViewById(R.id.tv_empty), "vp_rank", "tv_empty", View.class));
+			listViews.add(checkView(pageLayout.findViewById(R.id.lv_content), "vp_rank", "lv_content", ListView.class));
+			contentLayouts.add(checkView(pageLayout.findViewById(R.id.ll_content), "vp_rank", "ll_content", LinearLayout.class));
+			myRankViews.add(checkView(pageLayout.findViewById(R.id.tv_my_rank), "vp_rank", "tv_my_rank", TextView.class));
 			// contentLayouts must already hold this page's layout, since addHeader looks it up by
 			// the same index.
 			addHeader(i);
@@ -164,7 +167,7 @@
 
 	private void addHeader(int index) {
 		// Ranking and nickname titles are shared; the third column title depends on the tab, and
-		// an index outside the three returns before any header is inflated.
+		// an index outside the three is rejected before any header is inflated.
 		String text [] = {getString(R.string.ranking),getString(R.string.nickname),""};
 		switch (index) {
 		case richIndex:
@@ -177,10 +180,11 @@
 			text[2] = getString(R.string.user_get_money);
 			break;
 		default:
-			return;
+			throw new IllegalArgumentException("no header titles for tab index " + index
+					+ ", expected " + richIndex + ".." + expertIndex);
 		}
 		View header = inflater.inflate(R.layout.item_rank, null);
-		LinearLayout containerView = (LinearLayout) header.findViewById(R.id.ll_content);
+		LinearLayout containerView = checkView(header.findViewById(R.id.ll_content), "item_rank", "ll_content", LinearLayout.class);
 		// Children beyond the three titles are hidden: a row with four children shows ranking,
 		// nickname and the tab's value, and hides the fourth.
 		for(int i = 0;i<containerView.getChildCount();i++){
@@ -188,6 +192,10 @@
 			if(i >= text.length){
 				childView.setVisibility(View.GONE);
 			}else{
+				if(!(childView instanceof TextView)){
+					throw new IllegalStateException("item_rank: column " + i + " of ll_content is a "
+							+ childView.getClass().getSimpleName() + ", expected TextView for the header title");
+				}
 				TextView textView = (TextView) childView;
 				textView.setTextSize(16);
 				TextPaint tp = textView.getPaint();
@@ -224,8 +232,21 @@
 	 * 初始化tab光标
 	 */
 	private void initCursor() {
+		if(pageViews.isEmpty()){
+			throw new IllegalStateException("initCursor needs the pages built by initPages first");
+		}
 		int paddingLeft = 0;
-		int bitmapLen =BitmapFactory.decodeResource(getResources(), R.drawable.a).getWidth();
+		int bitmapLen;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a);
+		if(bitmap != null){
+			bitmapLen = bitmap.getWidth();
+		}else if(cursor.getDrawable() != null){
+			// The resource could not be decoded; fall back to the size the ImageView reports,
+			// which is -1 for drawables without one.
+			bitmapLen = Math.max(0, cursor.getDrawable().getIntrinsicWidth());
+		}else{
+			bitmapLen = 0;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		pageWidth = dm.widthPixels/pageViews.size();
@@ -233,6 +254,11 @@
 		// with 3 pages pageWidth is 360, and a 60 px wide image gives cursorOffset (360 - 60) / 2
 		// = 150.
 		cursorOffset = (pageWidth-bitmapLen)/2;
+		// An image wider than one tab would give a negative offset and push the cursor past the
+		// left edge; pin it to the start of the tab instead.
+		if(cursorOffset < 0){
+			cursorOffset = 0;
+		}
 		Matrix matrix = new Matrix();
 		// setImageMatrix shifts the drawable inside the ImageView without moving the view itself.
 		matrix.postTranslate(cursorOffset, paddingLeft);
@@ -240,10 +266,29 @@
 		
 	}
 	/**
+	 * Returns view as the expected type, or fails with the layout and id names when the lookup
+	 * found nothing or found a view of another type, instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private static <T extends View> T checkView(View view, String layoutName, String idName, Class<T> type) {
+		if(view == null){
+			throw new IllegalStateException(layoutName + " has no view with id " + idName);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException(layoutName + ": view " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	/**
 	 * select a tab and the matching viewpager page
-	 * @param index tab index
+	 * @param index tab index, from 0 to the number of tabs minus one
+	 * @throws IllegalArgumentException if index is not a tab position
 	 */
 	final void selectTab(int index){
+		if(index < 0 || index >= tabViews.size()){
+			throw new IllegalArgumentException("tab index " + index + " is outside 0.." + (tabViews.size() - 1));
+		}
 		int selectedColor = getResources().getColor(R.color.blue);
 		int defaultColor = getResources().getColor(R.color.black);
 		// Only the title at index turns blue; every other title is reset to black.
@@ -267,9 +312,12 @@
 		if(v == backButton){
 			finish();
 		}else{
-			// Any view other than the back button is treated as a tab title, and its position in
-			// tabViews becomes the tab index.
+			// A tab title's position in tabViews becomes the tab index; a view that is not one of
+			// the titles has no page to show and is ignored rather than unhighlighting every tab.
 			int index = tabViews.indexOf(v);
+			if(index < 0){
+				return;
+			}
 			selectTab(index);
 		}
 		
@@ -292,7 +340,8 @@
 			rankType = "expert";
 			break;
 		default:
-			return;
+			throw new IllegalArgumentException("no rank type for tab index " + index
+					+ ", expected " + richIndex + ".." + expertIndex);
 		}
 		// The URL combines the rank type with the user id, session id, channel and version code.
 		String url = Rank.getRequestUrl(rankType,
